The vehicle map test only covers choosing an entry in the map-type dialog. Nothing checks what happens when the user opens that dialog and backs out without choosing. That path should leave the map type exactly as it was, and a test should guard it.

Today the single test opens the map for the first observed vehicle. It clicks `map_top_bar_map_type`, picks the third entry through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)` and asserts `MapType.HYBRID`. That proves a choice is applied. It says nothing about a dialog that is dismissed without a choice. A listener that changes the map on cancel, or that treats a missing selection as some default index, would pass the current test unnoticed.

I want a separate test rather than another step inside the existing one. By the time the existing test reaches the dialog, the map has already been scrolled and recentred. Appending a cancel after the HYBRID choice would only show that HYBRID survives. A fresh activity lets me capture whatever type the map starts with and compare against that. The test then does not depend on which type is the default.

The new test repeats the short setup: observed tab 101, first list item, `VehicleOnMapActivity.create`. It reads `map.getMapType()` into a local, clicks the map-type button and takes the latest dialog as a plain `android.app.AlertDialog`. That type needs an import next to `android.app.Activity`. It asserts the dialog is showing, so the cancel does real work, then calls `cancel()`, which goes through the same path as the user pressing back on the dialog. Finally it asserts the type still equals the captured value.

Suppose the map opens with some type T. Under the current tests, a cancel that switched the map to entry 0 would go undetected. Under the new test, `assertEquals(before, map.getMapType())` fails with T against the switched type. A correct implementation leaves T in place and passes. The existing test is unchanged and keeps all its checks.

@@ -6,6 +6,7 @@
 package pl.valsaro.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -64,4 +65,22 @@
         onMap.findViewById(R.id.map_back).performClick();
         assertTrue(onMap.isFinishing());
     }
+
+    @Test
+    public void cancellingTheMapTypeDialogKeepsTheCurrentMapType() throws Exception {
+        Activity observed = observedTab(101).get();
+        ListView vehicles = (ListView) observed.findViewById(R.id.vehicles_list_view);
+        Vehicle vehicle = (Vehicle) vehicles.getAdapter().getItem(0);
+
+        Activity onMap = launch(VehicleOnMapActivity.class, VehicleOnMapActivity.create(observed, vehicle));
+        FinderMapView map = (FinderMapView) onMap.findViewById(R.id.object_on_map_map_view);
+        MapType before = map.getMapType();
+
+        onMap.findViewById(R.id.map_top_bar_map_type).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog without choosing an entry must leave the map as it was.
+        dialog.cancel();
+        assertEquals(before, map.getMapType());
+    }
 }
